The bootstrap server and DDNS server text field gives support nothing to go on. It comes up blank whether the setting is absent or merely has no value, a rejected entry leaves no trace once the error is dismissed, and an item of the wrong type fails without saying which field was involved. Record these situations in the log, leaving what the administrator sees and what is saved unchanged.

This widget does two jobs, chosen by comparing description with TEXT_BOOTSTRAP_SERVER, and MiscellaneousPanel creates one instance for the bootstrap server and one for a DDNS server. When populating, three different situations end in the same tf.setText(""): the keyword is absent, the keyword is there but getValue() returns null, or the subnetwork returns null from getDDNSServer(). Someone looking into a blank field cannot tell these apart. The DDNS branch is also the fallback for every other description and casts curItem to Subnetwork straight away, so a wiring mistake surfaces as a bare ClassCastException that never mentions the field.

I want the log to carry the distinction while the screen stays as it is. The blank states are legitimate, so they belong at fine level, where they stay quiet under the default logging setup. An item that is not a Subnetwork on the DDNS path is a programming error, so it deserves a warning. java.util.logging covers this without a new dependency, and a private static logger named after the class lets the output be switched on for this widget alone.

For the wrong item type I considered skipping the DDNS work when the check fails, but that would hide the fault and change what callers get. Instead a small private method, checkDDNSItem, only reports, and the existing cast still runs and throws as before. Both populatePanel and saveState take that cast, so both call the check first. A null curItem also fails instanceof; the message then says null rather than calling getClass() on it, and the NullPointerException that follows is the same as today.

In saveState a non-null Message is the only sign of rejection, and it goes to displayError and nowhere else. Logging the typed text beside description, at fine level, keeps a record of what was refused. I leave the Message itself out, since I would have to check what it prints as. Take an entry of "bad host" that the setter refuses: today the dialog appears and false is returned; afterwards the same happens, plus a fine record ending in rejected "bad host". Likewise a keyword with a null value shows an empty field both before and after, but now leaves a record ending in "has no value", while an absent keyword leaves one ending in "is not defined".

A test should attach a handler to the logger at fine level and check that the absent keyword and the null value yield different records while tf.getText() is empty in both cases. It should also pin that a non-Subnetwork item on the DDNS path produces one warning naming the item's class and still throws ClassCastException, and that a rejected entry still returns false. An accepted value should log nothing from this widget.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.logging.Logger;
 
 /**
  * A class that provides a selection between a configuration in which a
@@ -26,6 +27,9 @@
  */
 
 class TextFieldWithoutDefault extends KeywordWidget {
+
+   private static final Logger logger =
+      Logger.getLogger(TextFieldWithoutDefault.class.getName());
 
    TextField tf;
 
@@ -88,19 +92,35 @@
                tf.setText(ks.getValue());
                }
             else {
+               logger.fine(description + ": keyword " + keyword + " has no value");
                tf.setText("");
                }
             }
          else {
+            logger.fine(description + ": keyword " + keyword + " is not defined");
             tf.setText("");
             }
          }
       else { // handle DDNS fields
+         checkDDNSItem();
          if (((Subnetwork)curItem).getDDNSServer() != null)
             tf.setText(((Subnetwork)curItem).getDDNSServer());
-         else
+         else {
+            logger.fine(description + ": subnetwork has no DDNS server");
             tf.setText("");
+            }
          }
+      }
+
+   /**
+    * Log a warning if the current item cannot hold a DDNS server.  This
+    * only reports the problem; the caller's cast still fails as usual.
+    */
+
+   private void checkDDNSItem() {
+      if (!(curItem instanceof Subnetwork))
+         logger.warning(description + ": expected a Subnetwork but the current item is "
+                        + (curItem == null ? "null" : curItem.getClass().getName()));
       }
 
    /**
@@ -119,12 +139,15 @@
       // setter decides whether it is valid.
       if (description.equals(MiscellaneousPanel.TEXT_BOOTSTRAP_SERVER))
          msg = curItem.setBootstrapServer(tf.getText());
-      else // handle DDNS fields
+      else { // handle DDNS fields
+         checkDDNSItem();
          msg = ((Subnetwork)curItem).setDDNSServer(tf.getText());
+         }
       // A non-null Message means the value was rejected. It is tagged with this field's
       // description so the error shows where it came from, and false reports that the state was
       // not saved.
       if (msg != null) {
+         logger.fine(description + ": rejected \"" + tf.getText() + "\"");
          msg.setLocation(description);
          callingNotebook.displayError(msg);
          return(false);
